The bench state for a squad list can only say that publishing finished, either with a member list or with an exception. There is no way to say that a publish is still in progress. Screens therefore cannot show a spinner, and a refresh cannot keep the current bench on screen while new data arrives. Please add an in-progress state that can optionally keep the last published bench. Also give observers one easy way to ask which member list, if any, should be shown for whatever state they receive.

Today the abstract class has two concrete states. Loaded wraps a List of SquadMember and Failed wraps an Exception. Each compares equal to another instance of the same kind when their single fields are equal through Intrinsics.areEqual, and a null field hashes to 0. The view model pushes new Loaded instances into a MutableLiveData of BenchState. An observer branches on instanceof Loaded and instanceof Failed, and the failure branch records the exception. Nothing sits between "not yet published" and "published", so a LiveData holding a BenchState can only ever be empty, loaded or failed.

The gap is the in-progress case. The LiveData has no way to carry "we are fetching" without leaving the old value in place. A leftover Loaded cannot be told apart from fresh data, and a leftover Failed keeps an error visible during a retry. A refresh case also exists: the screen should probably keep showing the bench it already has while the new one loads, rather than blanking out.

I want a third state, Loading, with one field, previousBench. It is nullable: null means a first load with nothing to show yet, and a list means a refresh. I am choosing one class with an optional field over two new classes, one for a first load and one for a refresh. That matches how Loaded already allows a null bench, and it keeps the instanceof chains in observers to one extra branch. A singleton would be simpler, but it could not carry the previous list, and that list is the part that makes a refresh look smooth.

Loading follows the same value rules as its siblings, so that LiveData consumers and tests that compare states behave the same way. Two Loading instances are equal when their previousBench lists are equal under Intrinsics.areEqual. The hash is the list's hash, or 0 for null. toString uses the existing StringHelpers.appendListAndString path with a "Loading(previousBench=" prefix, just as Loaded uses "Data(bench=". Kinds never cross-match, because each equals checks instanceof on its own class first. Loading holding list A and Loaded holding the same list A therefore compare unequal, which is what an observer needs to react to a publish finishing.

The second part is a base-class method, visibleBench. It answers "what list should be on screen" without every observer repeating the instanceof chain. For Loaded it returns bench, for Loading it returns previousBench, and for anything else, which today means Failed, it returns null. I keep it as a plain method on the abstract class, not abstract per subclass. That leaves Failed untouched, and any future state falls through to null unless it is added on purpose.

Here are two concrete examples. With previousBench set to a two-member list L, new Loading(L).visibleBench() returns L, and new Loading(L).equals(new Loading(L)) is true. Under the current code nothing can express this, and the view model's only choice is to leave an older Loaded in the LiveData. With no previous list, new Loading(null).equals(new Loading(null)) is true, both hash to 0, and visibleBench() returns null. new Failed(e).visibleBench() also returns null. new Loaded(L).visibleBench() returns L, the same list the observer reads today from the bench field.

Existing callers keep working unchanged. The view model still constructs Loaded with a list. The observer still reads the bench field and the exception field, and its if/else-if chain simply falls through on a Loading value, so nothing breaks. The observer will probably want a Loading branch later to show progress, and the view model will probably set a Loading value before starting a fetch. Both of those live outside this class and can follow separately. The header comment currently says both states are value holders and that two states with equal lists compare equal. I need to rewrite it to describe three states and to say that equality holds only within the same kind.

A test should pin down several things. Loading equality with equal lists and with two nulls holds. Loading versus Loaded with the same list is unequal. The hash is 0 for a null previousBench. The toString prefix is correct. Finally, visibleBench should be checked for each of the three kinds, including null for Failed.

@@ -1,7 +1,8 @@
 /*
- * Holds the outcome of publishing one team's bench. Loaded carries the member list and Failed
- * carries the exception. Both are immutable value holders whose equals and hashCode depend only on
- * their single field, so two states with equal lists compare equal.
+ * Holds the outcome of publishing one team's bench. Loading marks a publish in progress and may
+ * carry the previously published member list so it can stay on screen, Loaded carries the member
+ * list and Failed carries the exception. All are immutable value holders whose equals and hashCode
+ * depend only on their single field, so two states of the same kind with equal lists compare equal.
  */
 package squad.list.viewmodel;
 
@@ -14,6 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BenchState {
+
+    /*
+     * Returns the member list the screen should show for this state: the published bench when
+     * loaded, the last published bench (possibly null) while loading, and null otherwise.
+     */
+    public List<SquadMember> visibleBench() {
+        if (this instanceof Loaded) {
+            return ((Loaded) this).bench;
+        }
+        if (this instanceof Loading) {
+            return ((Loading) this).previousBench;
+        }
+        return null;
+    }
 
     public static final class Loaded extends BenchState {
         public final List<SquadMember> bench;
@@ -46,6 +61,40 @@
         @Override
         public String toString() {
             return StringHelpers.appendListAndString(StringHelpers.newBuilderWith("Data(bench="), this.bench, ")");
+        }
+
+    }
+
+    public static final class Loading extends BenchState {
+        public final List<SquadMember> previousBench;
+
+        public Loading(List<SquadMember> previousBench) {
+            super();
+            this.previousBench = previousBench;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Same rule as Loaded: only another Loading with an equal previous bench matches, and
+            // two Loading states without a previous bench compare equal.
+            if (this != o) {
+                return o instanceof Loading && Intrinsics.areEqual(this.previousBench, ((Loading) o).previousBench);
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            List<SquadMember> previousBench = this.previousBench;
+            if (previousBench != null) {
+                return previousBench.hashCode();
+            }
+            return 0;
+        }
+
+        @Override
+        public String toString() {
+            return StringHelpers.appendListAndString(StringHelpers.newBuilderWith("Loading(previousBench="), this.previousBench, ")");
         }
 
     }
